In the story view, lifting a finger over next or skip triggers that button even if the touch started somewhere else. A drag that merely ends on skip, or a release left over from an earlier touch, finishes the story and marks the level complete. A button should react only when the same pointer both goes down and comes up on it. Key 118 must keep working on the selected button.

The press handler of the story view is empty, and onPointerReleased decides everything from the release point alone. It asks nextButton.contains(x,y) and then skipButton.contains(x,y), and it does not look at pointerId or at where the touch began. Any release inside a button therefore counts as a click. That is costly here, because skip plays the click sound and goes straight to finishStory, and finishing marks the level complete and changes view. A player who puts a finger down on the artwork and slides it off over skip loses the rest of the story.

The cure is to let the press record which button it landed on and with which pointer, and to let the release act only if both agree. I considered cancelling the click from the drag handler, but that would not help with a release whose press this view never received, for instance one that began before the story opened. Matching on release covers that case as well, since nothing has been recorded. Both handlers need the same hit test, so I put it in one small method that keeps the present order: next is tested before skip, and a point inside both still counts as next.

Take pointer 0 going down on neither button and coming up inside skip. Today the skip test is true, so the sound plays and the story finishes. With the new lines the recorded button is null and the release returns at once. Now take pointer 0 holding next while pointer 1 comes up inside skip. Today that also finishes the story. Afterwards 1 differs from the recorded 0, so the release is ignored and the hold on next survives until pointer 0 lifts. A press on the background by another finger must not wipe that hold either, so an empty press clears the record only when it comes from the recording pointer.

Key 118 already replays a press with pointer 0 at the selected button's screen position, and its release is, according to the class comment, replayed in the same way. The pair therefore matches as long as the selection stays put. If the selection moves to the other button while the key is held, the release lands on a different button and does nothing, which is safer than firing a button the player did not press. The remarks that call the press handler empty and describe a bare release on next stop being true, so they have to change too. Whether contains takes the enabled flag into account still has to be checked; I leave that question as it is.

A test should pin down press and release on next, a press outside followed by a release on skip, a press on next released on skip, and two pointers at once. The existing GUI test waits until nextButton is enabled and then picks that button up; it probably sends a full click, but if it sends only a release it needs a press before it. The constructor that Game uses for view 506 is not affected.

@@ -1,7 +1,7 @@
 /*
  * A story view that plays the current level's scene skeleton one animation at a time, in the order
  * the skeleton data lists them. Animation events with values 19 and 2 enable the next and skip
- * buttons. Releasing on next advances to the following animation, disables next and moves the
+ * buttons. A press and release on next advances to the following animation, disables next and moves the
  * selection to skip, while skip, or next on the last step, finishes the story. Finishing marks the
  * level complete and changes view. Key 118 is turned into a pointer press and release at the
  * selected button, and updateSubViews frees the skeleton, bitmaps, buttons and sounds.
@@ -173,7 +173,7 @@
         if (this.buttonSelector != null) {
             this.buttonSelector.onKeyPressed(keyCode);
             // When a button is selected, key 118 is replayed as a pointer event at that button's
-            // screen position; the press handler is empty, so the release does the work.
+            // screen position; the press only records the button, and the release does the work.
             if (keyCode == 118 && this.buttonSelector.getSelectedButton() != null) {
                 onPointerPressed(0, (int) this.buttonSelector.getSelectedButton().getScreenX(), (int) this.buttonSelector.getSelectedButton().getScreenY());
             }
@@ -197,7 +197,26 @@
 
     @Override
     public void onPointerPressed(int pointerId, int x, int y) {
-
+        GUIObject button = findButton(x, y);
+        // A press beside the buttons does not disturb a button that another pointer holds.
+        if (button != null || pointerId == pressedPointerId) {
+            pressedButton = button;
+            pressedPointerId = pointerId;
+        }
+    }
+
+    /**
+     * The button that was pressed and not yet released, or null, and the pointer that pressed it.
+     */
+    private GUIObject pressedButton;
+    private int pressedPointerId;
+
+    private GUIObject findButton(int x, int y) {
+        // Next is tested before skip, so a point inside both counts as next.
+        if (nextButton.contains(x, y)) {
+            return nextButton;
+        }
+        return skipButton.contains(x, y) ? skipButton : null;
     }
 
     @Override
@@ -285,8 +304,17 @@
 
     @Override
     public void onPointerReleased(int pointerId, int x, int y) {
-        // Next is tested before skip, so a point inside both counts as next.
-        if(nextButton.contains(x,y)){
+        // Only the pointer that pressed a button can click it, and only by releasing on it.
+        if (pressedButton == null || pointerId != pressedPointerId) {
+            return;
+        }
+        GUIObject button = pressedButton;
+        pressedButton = null;
+        if (findButton(x, y) != button) {
+            return;
+        }
+
+        if(button == nextButton){
 
             Game.playClickSound();
 
@@ -300,7 +328,7 @@
             } else {
                 finishStory();
             }
-        }else  if(skipButton.contains(x,y)){
+        }else  if(button == skipButton){
             Game.playClickSound();
             finishStory();
         }
